When a song is missing from the library, or a file turns up in Books instead of Music, the log gives no help. The scan says nothing about how many files it read, skipped or sorted where, nor why it took a file for a book. A media query that fails looks just like an empty phone.

Each audio and video scan should leave a short account in the log, with warnings for anything it could not read. File names, book names and folder paths should appear only when debug logging is turned on for the scanner. What the scans return must not change.

The scanner makes several quiet decisions on the way from media rows to a finished library, and none of them leaves a trace. It drops files whose path contains one of the system folders, skips rows that have no path, reads absent columns as null or 0, and sends each remaining file to a book or to music. Each of these is reasonable on its own, but when the result looks wrong nothing says which one was responsible.

The worst case is the query itself. The present code calls the content resolver and goes on with a safe call, so a null cursor skips the whole reading block and an empty list comes back. A device with no audio gives exactly the same empty list. The first means that the provider did not answer, the second is a normal state, and they deserve different treatment in a log. I want a warning for the null cursor while still handing back the same empty list, because callers get that today and a new exception would be a change of behaviour.

Columns have a similar problem. The local helpers text and number turn a column index below zero into null or 0, as their comment says. That is a sensible fallback, but if the DATA column is absent, every row hits the continue and the library is empty without a word. I check the requested columns once, as soon as there is a cursor, and name the absent ones in a single warning. Checking inside the helpers would repeat the message for every row. Width and height are requested only for videos, and since I look only at the columns actually asked for, an audio scan does not complain about them.

Rows without a path are counted and reported together after reading. With ten rows of which two have a null DATA value, the present loop returns eight tracks and says nothing. The new one returns the same eight and warns that 2 of 10 audio rows are left out for want of a path. The total is the skipped rows plus the tracks collected, so I need nothing more from the cursor.

In loadLibrary the system folder filter is chained directly onto the query, which means the number of files before filtering is lost. I keep the unfiltered list in its own value so the summary can state both the files read and the ones dropped. The filter condition itself stays as it is. The summary then gives music tracks, book files, books and elapsed time. Every file that passes the filter goes either to music or to a book, so the book files are simply the tracks less the music.

The question most likely to come up is why a particular file is in Books. The present bookId answers through one chain of elvis operators: a folder in bookFolders, then an audiobook folder found by name, then the m4b extension. Once the chain has run, only the id is left and the rule that produced it is gone. I split the chain so the two folder results have names of their own. The order of precedence is the same, and the search by folder name still runs only when no moved folder matches.

Take a track at /storage/emulated/0/Tales/01.mp3 with /storage/emulated/0/Tales in bookFolders, assuming mp3 is among the accepted extensions and nothing is excluded. Today bookId returns /storage/emulated/0/Tales. It still does, and the count for "moved to Books" now rises by one. If that folder is also in the excluded set, the result is null both today and afterwards, but the file is counted as "sent back to Music". That case matters, because the file is music by the user's choice and not because no rule matched.

I let the excluded check win over the other labels for that reason. It also makes the numbers add up: all the counts except "sent back to Music" together equal the number of book files in the summary line. Files that no rule picks return null before anything is counted, as do files whose extension is not accepted, so the counts describe only decisions about books. A sorted map keeps the labels in the same order on each scan, which makes two logs easy to compare.

The settings can also go stale. A folder moved to Books and later renamed or emptied stays in the set without matching any file. When there are moved folders, I write how many of them hold a book, which follows from the ids already collected. I call this information and not a warning, because a moved folder whose files all lie in another moved folder inside it, or one later sent back to Music, can legitimately hold no book of its own.

Paths and titles say a lot about a person, so the ordinary lines contain only counts, rule labels, durations and column names. Lines that name a file, a book or the root folder go through a small helper that first asks Log.isLoggable for DEBUG, whose default threshold is INFO. The helper is inline and takes a lambda, so a scan of thousands of files does not build strings that nobody reads. Calling Log.d directly would not do, since that call does not consult the level by itself.

Under that debug level, each file picked by a rule gets a line with its path, the rule and the book id, each book gets its file count and author, and the tree states its root and number of folders. The author is worth including because book falls back to an empty string when every artist tag is blank or unknown. The root is useful because one stray file can pull it several levels up, which changes what the user sees at the top. An empty list returns from tree earlier, so it produces no such line.

For the timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The measured span covers reading, sorting into books and building the tree, because the library is constructed before the summary is written. Videos get a shorter summary of the same shape, with no book counts, as that scan passes an empty list of books.

I considered returning the counts to the callers, perhaps on Library, and decided against it. PlayerViewModel and VideoActivity only want the library, and a wider result would spread a diagnostic concern through the program. The platform log is enough, and the public signatures of loadLibrary and loadVideos stay as they are. bookId is private, so its extra parameter for the counts affects nobody else.

A test should first pin down that the results are unaffected: the same tracks, books and music for a moved folder, an audiobook folder, a loose m4b and an excluded book. Beyond that, a null cursor should still give an empty library and one warning, and a row with a null path should be counted. It is also worth checking that no path appears in the output at the default level, since that is the promise most easily broken later. The existing tests probably run with a working Android log; that still has to be checked.

@@ -3,8 +3,10 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.BaseColumns
 import android.provider.MediaStore
+import android.util.Log
 import app.analysis.Book
 import app.analysis.BookSettings
 import app.analysis.Folder
@@ -22,29 +24,52 @@
  * Books, less the books sent back to Music. Book files stay out of the music folders.
  */
 object LibraryTools {
+    /** Log tag. Counts are always written; lines that name files or folders need its level at DEBUG. */
+    private const val TAG = "LibraryTools"
+
     /** Name of the root folder, which the breadcrumb shows as "Home". */
     private const val HOME = "\u0000HOME"
 
     @JvmStatic
     fun loadLibrary(context: Context): Library {
+        val start = SystemClock.elapsedRealtime()
+        val found = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio")
         // Ringtones, notifications, alarms and recordings are not music.
-        val tracks = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio")
-            .filter { track -> Library.SYSTEM_FOLDERS.none { track.path.contains(it as String) } }
+        val tracks = found.filter { track -> Library.SYSTEM_FOLDERS.none { track.path.contains(it as String) } }
         val bookFolders = BookSettings.getBookFolders(context)
         val excluded = BookSettings.getExcludedBooks(context)
         val books = LinkedHashMap<String, MutableList<Track>>()
         val music = ArrayList<Track>()
+        // How many files each book rule decided on, for the log.
+        val rules = sortedMapOf<String, Int>()
         for (track in tracks) {
-            val id = bookId(track, bookFolders, excluded)
+            val id = bookId(track, bookFolders, excluded, rules)
             if (id == null) music.add(track) else books.getOrPut(id) { ArrayList() }.add(track)
         }
         val shelf = books.map { (id, files) -> book(id, files) }.sortedBy { it.normalise().lowercase(Locale.ROOT) }
-        return Library(tracks, tree(music), shelf)
+        val library = Library(tracks, tree(music), shelf)
+        Log.i(
+            TAG,
+            "audio scan: ${found.size} files read, ${found.size - tracks.size} in system folders, " +
+                "${music.size} for music, ${tracks.size - music.size} in ${shelf.size} books, " +
+                "${SystemClock.elapsedRealtime() - start} ms",
+        )
+        if (rules.isNotEmpty()) {
+            Log.i(TAG, "book rules: " + rules.entries.joinToString(", ") { "${it.value} ${it.key}" })
+        }
+        // A moved folder without a book may have been renamed or emptied since.
+        if (bookFolders.isNotEmpty()) {
+            Log.i(TAG, "moved folders: ${books.keys.count { it in bookFolders }} of ${bookFolders.size} hold a book")
+        }
+        return library
     }
 
     fun loadVideos(context: Context): Library {
+        val start = SystemClock.elapsedRealtime()
         val videos = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video")
-        return Library(videos, tree(videos), emptyList<Book>())
+        val library = Library(videos, tree(videos), emptyList<Book>())
+        Log.i(TAG, "video scan: ${videos.size} files read, ${SystemClock.elapsedRealtime() - start} ms")
+        return library
     }
 
     private fun query(context: Context, uri: Uri, mediaType: String): List<Track> {
@@ -56,12 +81,25 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
         ) + if (mediaType == "video") arrayOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT) else emptyArray()
         val tracks = ArrayList<Track>()
-        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        var noPath = 0
+        val cursor = context.contentResolver.query(uri, columns, null, null, null)
+        if (cursor == null) {
+            // Without this line a provider that fails looks like a device without files.
+            Log.w(TAG, "$mediaType query gave no cursor, so no files are read")
+            return tracks
+        }
+        cursor.use {
+            val missing = columns.filter { cursor.getColumnIndex(it) < 0 }
+            if (missing.isNotEmpty()) Log.w(TAG, "$mediaType query gave no column ${missing.joinToString(", ")}")
             // A column the provider does not give reads as null or 0.
             fun text(column: String): String? = cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { cursor.getString(it) }
             fun number(column: String): Long = cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { cursor.getLong(it) } ?: 0L
             while (cursor.moveToNext()) {
-                val path = text(MediaStore.MediaColumns.DATA) ?: continue
+                val path = text(MediaStore.MediaColumns.DATA)
+                if (path == null) {
+                    noPath++
+                    continue
+                }
                 val id = number(BaseColumns._ID)
                 val fileName = text(MediaStore.MediaColumns.DISPLAY_NAME) ?: File(path).name
                 // dateAdded and modified are in seconds, as MediaStore gives them.
@@ -75,20 +113,41 @@
                 ))
             }
         }
+        if (noPath > 0) Log.w(TAG, "$noPath of ${noPath + tracks.size} $mediaType rows left out: no path")
         return tracks
     }
 
-    /** The id of the book a track belongs to (its folder, or its own path for one file), or null for music. */
-    private fun bookId(track: Track, bookFolders: Set<*>, excluded: Set<*>): String? {
+    /** Logs a line that names files or folders, which is built only when the tag's level is DEBUG. */
+    private inline fun detail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The id of the book a track belongs to (its folder, or its own path for one file), or null for
+     * music. The rule that decided on a book, or sent it back to Music, is counted in rules.
+     */
+    private fun bookId(track: Track, bookFolders: Set<*>, excluded: Set<*>, rules: MutableMap<String, Int>): String? {
         val extension = track.fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
         if (extension !in BookSettings.audioExtensions) return null
         val folders = generateSequence(track.folder) { File(it).parent }
         // A folder moved to Books is one book with everything below it. Inside an audiobook
         // folder each folder is a book, and a file lying in the audiobook folder itself is one.
-        val id = folders.firstOrNull { it in bookFolders }
-            ?: folders.firstOrNull { isBookFolder(File(it).name) }?.let { if (it == track.folder) track.path else track.folder }
+        val moved = folders.firstOrNull { it in bookFolders }
+        val audiobooks = if (moved == null) folders.firstOrNull { isBookFolder(File(it).name) } else null
+        val id = moved
+            ?: audiobooks?.let { if (it == track.folder) track.path else track.folder }
             ?: track.path.takeIf { extension == "m4b" }
-        return id?.takeIf { it !in excluded }
+            ?: return null
+        val sentBack = id in excluded
+        val rule = when {
+            sentBack -> "sent back to Music"
+            moved != null -> "moved to Books"
+            audiobooks != null -> "in an audiobook folder"
+            else -> "single m4b"
+        }
+        rules[rule] = (rules[rule] ?: 0) + 1
+        detail { "${track.path}: $rule, book id $id" }
+        return if (sentBack) null else id
     }
 
     private fun isBookFolder(name: String): Boolean =
@@ -100,6 +159,7 @@
         val single = id == first.path
         // The author is the first artist tag that is known.
         val author = sorted.map { it.artist }.firstOrNull { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING } ?: ""
+        detail { "book $id: ${sorted.size} files, " + if (author.isEmpty()) "no known author" else "author $author" }
         return Book(id, if (single) first.title else File(id).name, author, sorted, if (single) first.folder else id)
     }
 
@@ -121,6 +181,7 @@
             folder(track.folder).tracks.add(track)
         }
         count(root)
+        detail { "folder tree: ${tracks.size} tracks in ${folders.size} folders, root $rootPath" }
         return root
     }
 
